The bottom bar on the category grid does not behave well when it auto-hides. Its slide-out animation probably never plays, because the bar is made GONE before the animation starts. A drag that reverses halfway does not bring it back until the finger passes its starting point. A fling back to the first row leaves it hidden. A short grid whose cells all fit above the bar still hides it, uncovering nothing. The bar should slide out visibly and follow the latest drag direction. It should return when the grid settles at the top and stay put when there is nothing to scroll.

Right now onTouch does all of the bottom bar logic inline. ACTION_DOWN records the raw Y in downY. Every ACTION_MOVE measures the finger against that one point. If the finger has gone more than 10 pixels down, the bar is made VISIBLE and bottomBarIn starts. If it has gone more than 10 pixels up, the bar is set to View.GONE and then bottomBarOut starts on it. The visibility checks in front of each branch keep an animation from restarting while the bar is already in the wanted state.

The hide branch has the order backwards. A view that is GONE is not laid out or drawn, so starting bottomBarOut on it afterwards probably has nothing to show. The bar vanishes at once and the grid probably jumps into the freed space in the same frame. The out animation is started on every hide, yet the user most likely never sees it. To fix this, the bar has to stay VISIBLE while it slides and leave the layout only when the slide ends. That means listening for the end of bottomBarOut instead of setting visibility up front.

Once the bar stays VISIBLE during the out animation, its visibility can no longer tell "showing" from "on its way out". I keep a separate boolean, barHidden, that becomes true the moment a hide starts and false the moment a show starts. The guards move onto that flag. showBottomBar and hideBottomBar become the only places that start the bar's animations, so onTouch only decides the direction.

The listener on bottomBarOut sets GONE in onAnimationEnd, but only if barHidden is still true. That check matters when a show comes in while the bar is still sliding out. showBottomBar clears the running animation, sets VISIBLE and starts bottomBarIn. Depending on the platform version, clearAnimation may or may not deliver onAnimationEnd for the interrupted slide. If it does, barHidden is already false and the bar stays. If it does not, nothing happens at all. Either way the bar never ends up GONE after a show. hideBottomBar also calls clearAnimation before starting the out animation, so a hide during a running slide-in takes over cleanly.

The second weakness is the single reference point. downY is fixed at ACTION_DOWN, so within one gesture the bar follows the net distance from where the finger landed, not the latest direction. Take a finger down at 500. At 480 the move is -20 and the bar hides. If the user now changes their mind and drags back to 495, the move is still -5 under the present lines and nothing happens. The bar only comes back past 510, 30 pixels of downward travel after the turn. That feels unresponsive.

I want the threshold to count from the point where the finger turns around. I remember the previous Y in lastMoveY. On each move I compare the direction of the current step, y minus lastMoveY, with the direction travelled so far, lastMoveY minus downY. When their product is negative the finger has reversed, so downY moves to lastMoveY and the new stretch is measured from there. With the same example, the step from 480 to 490 is +10 against -20 travelled, so the reference becomes 480 and the move is 10, not yet past the slop. At 495 the move is 15 and the bar shows. A straight drag never resets anything, so 500 to 515 still gives 15 and shows, and 500 to 480 still gives -20 and hides, exactly as the old comment describes.

A product of zero does not reset. That covers the first move after ACTION_DOWN, where lastMoveY equals downY, and steps where the finger does not move. Small jitter around a turning point can move the reference by a few pixels, but every stretch still needs more than the slop to act, so the band of inaction stays 10 pixels either side. I name that 10 BAR_TOGGLE_SLOP so the two comparisons and the comment share one number. I keep me.getAction() as it is compared today rather than switching to masked actions. That keeps the same events reaching the same branches, and the listener still returns false so the grid scrolls and handles item clicks as before.

A third gap shows up when the grid moves without a drag. A fling can carry the grid back to its first row after the finger has left. The bar stays hidden there, and the user has to drag down again to get the navigation back. The bar is most useful at the top, so I attach an AbsListView.OnScrollListener to the grid. When the scroll state becomes SCROLL_STATE_IDLE and the grid is at its first row, the listener calls showBottomBar. "At the top" means either no children yet, or a first visible position of 0 with the first child's top at or below the grid's top padding. onScroll stays empty. Reacting on every scroll frame would fight the drag logic in onTouch, while reacting only on settle lets a fling finish first.

The last gap is a short grid. If every category fits on screen above the bar, there is nothing for the hidden bar to uncover. An upward drag of more than 10 pixels still hides it today, which only takes away the navigation. hideBottomBar therefore refuses to act when the grid fits. It fits when it is at the top, its last visible position is the adapter's last item, and the last cell's bottom lies inside the grid and above the bar's top edge.

I compare against the bar in screen coordinates via getLocationOnScreen. I do not know for sure whether the layout stacks the bar under the grid or lays it over the grid's lower edge, and the screen comparison is right in both cases. If the bar sits below the grid, a cell that reaches past the grid's bottom is also past the bar's top. If the bar overlaps the grid, a cell tucked under the bar fails the same test. The check only runs when a hide is about to start, so the bar is still VISIBLE and its position is meaningful. With no children at all the grid counts as fitting, so the bar cannot be hidden before the categories arrive.

I also considered keeping the visibility checks and merely swapping the order of setVisibility and startAnimation in the hide branch. That would still make the bar GONE immediately, or, if the order were flipped, leave it VISIBLE for good after the slide. Neither plays the animation and then removes the bar. Posting a delayed runnable for the animation's duration would tie the code to a number that lives in the animation resource. The listener fires exactly when the animation ends, so I use that.

The wider code stays as it is. The click listener, the item click, load and the handler do not touch the bar. onResume only writes the cart count into cartNum, which lives inside the bar and keeps working whether the bar is showing or not. The only new import is AbsListView; Animation and its listener interface are already imported. The comments on bottomBarOut and downY describe the old behaviour, replaying from onTouch and measuring every move from the last ACTION_DOWN, so both need rewording to match.

A test should pin down the reversal case. DOWN at 500, then MOVE at 480, 490 and 495, should end with the bar shown. DOWN at 500 then MOVE at 515 should show it, and MOVE at 480 should start a hide while the bar is still VISIBLE until the animation ends. A show during the out animation must leave the bar VISIBLE afterwards. With only as many categories as fit above the bar, an upward drag must leave it alone. Going idle at the first row after a hide must bring it back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,14 +43,25 @@
 	/** 购物车中宝贝数量 */
 	private TextView cartNum;
 	/**
-	 * Loaded once in onCreate and replayed by onTouch each time the bar changes visibility.
+	 * Loaded once in onCreate and started by showBottomBar and hideBottomBar; the out animation's
+	 * listener takes the bar out of the layout once it has slid away.
 	 */
 	private Animation bottomBarOut, bottomBarIn;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN; each ACTION_MOVE in the same gesture is measured from
-	 * it, not from the previous move.
+	 * Raw screen Y that the current drag is measured from. ACTION_DOWN sets it, and it moves to the
+	 * turning point whenever the finger reverses, so each change of direction needs its own stretch
+	 * of more than BAR_TOGGLE_SLOP pixels.
 	 */
 	private int downY = 0;
+	/** Raw screen Y of the previous event in the current gesture. */
+	private int lastMoveY = 0;
+	/** Pixels a drag has to travel past downY before the bar is shown or hidden. */
+	private static final int BAR_TOGGLE_SLOP = 10;
+	/**
+	 * True from the moment a hide starts until a show starts. The bar itself stays VISIBLE while
+	 * the out animation runs, so its visibility cannot tell the two apart.
+	 */
+	private boolean barHidden = false;
 
 	/**
 	 * The what code for the category response; the handler ignores any other code.
@@ -102,40 +114,62 @@
 		
 		bottomBarOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
 		bottomBarIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+		bottomBarOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The bar stays laid out while it slides away and only leaves the layout once the
+				// slide is over, unless a show has been asked for in the meantime.
+				if (barHidden) {
+					bottomBar.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		cartNum = (TextView) bottomBar.findViewById(R.id.tv_cart_count);
 		
 		MobJaAgent.onEvent(this, "red_app_pv");
 
 		gv.setOnTouchListener(this);
+		gv.setOnScrollListener(mOnScrollListener);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
+		int y = (int) me.getRawY();
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = (int) me.getRawY();
+			downY = y;
+			lastMoveY = y;
 
 		} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
+			// A drag that turns around starts a new stretch from the turning point, so the bar
+			// follows the latest direction rather than the net distance from ACTION_DOWN.
+			if ((y - lastMoveY) * (lastMoveY - downY) < 0) {
+				downY = lastMoveY;
+			}
+			lastMoveY = y;
+
 			// Positive when the finger has moved down. For example, down at 500 and now at 515
 			// gives 15, which shows the bar; now at 480 gives -20, which hides it; anything from
-			// -10 to 10 changes nothing.
-			int move = ((int) me.getRawY() - downY);
-
-			if (move > 10) {
+			// -10 to 10 changes nothing. Going on from 480 to 490 turns the drag around, so the
+			// reference becomes 480 and 495 then gives 15, which shows the bar again.
+			int move = y - downY;
+
+			if (move > BAR_TOGGLE_SLOP) {
 				// down
-				if (bottomBar.getVisibility() != View.VISIBLE) {
-					bottomBar.setVisibility(View.VISIBLE);
-					bottomBar.startAnimation(bottomBarIn);
-
-				}
-
-			} else if (move < -10) {
+				showBottomBar();
+
+			} else if (move < -BAR_TOGGLE_SLOP) {
 				// up
-				if (bottomBar.getVisibility() != View.GONE) {
-					bottomBar.setVisibility(View.GONE);
-					bottomBar.startAnimation(bottomBarOut);
-
-				}
+				hideBottomBar();
 			}
 		}
 		// Returning false leaves the event unconsumed, so the grid still scrolls and handles item
@@ -143,6 +177,65 @@
 		return false;
 	}
 	
+	/** Slides the bar in unless it is already showing or on its way in. */
+	private void showBottomBar() {
+		if (!barHidden) {
+			return;
+		}
+		barHidden = false;
+		// Stops a slide-out that may still be running; its listener sees barHidden is false and
+		// leaves the bar in place.
+		bottomBar.clearAnimation();
+		bottomBar.setVisibility(View.VISIBLE);
+		bottomBar.startAnimation(bottomBarIn);
+	}
+
+	/**
+	 * Slides the bar out unless it is already hidden or every cell fits above it. The bar stays
+	 * VISIBLE until bottomBarOut ends.
+	 */
+	private void hideBottomBar() {
+		if (barHidden || gridFitsOnScreen()) {
+			return;
+		}
+		barHidden = true;
+		bottomBar.clearAnimation();
+		bottomBar.startAnimation(bottomBarOut);
+	}
+
+	/** True when the grid shows its first row from its top edge, or has no cells yet. */
+	private boolean isGridAtTop() {
+		if (gv.getChildCount() == 0) {
+			return true;
+		}
+		return gv.getFirstVisiblePosition() == 0
+				&& gv.getChildAt(0).getTop() >= gv.getPaddingTop();
+	}
+
+	/**
+	 * True when every cell is already on screen above the bar, so hiding the bar would uncover
+	 * nothing. Only meaningful while the bar is VISIBLE.
+	 */
+	private boolean gridFitsOnScreen() {
+		int count = gv.getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		if (!isGridAtTop() || gv.getLastVisiblePosition() != gv.getCount() - 1) {
+			return false;
+		}
+		View last = gv.getChildAt(count - 1);
+		if (last.getBottom() > gv.getHeight() - gv.getPaddingBottom()) {
+			return false;
+		}
+		// Screen coordinates work whether the bar sits below the grid or over its lower edge.
+		int[] cellPos = new int[2];
+		last.getLocationOnScreen(cellPos);
+		int[] barPos = new int[2];
+		bottomBar.getLocationOnScreen(barPos);
+		return cellPos[1] + last.getHeight() <= barPos[1];
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,6 +243,22 @@
 		int count = Cart.getInstance(getApplication()).getGoodsCount();
 		cartNum.setText("" + count);
 	}
+
+	private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A fling can carry the grid back to its first row after the finger has left; the bar
+			// comes back once the grid settles there instead of waiting for another drag.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isGridAtTop()) {
+				showBottomBar();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
